A widget whose type the renderer does not recognise disappears without a trace: nothing is drawn and the host screen has no say in it. A screen definition that uses a newer or custom type therefore shows a silent gap.

Let a host supply its own drawing for unrecognised widgets. It should receive the widget and the screen's action callback, and it should apply to widgets nested in containers as well as to top-level ones. Hosts that supply nothing must keep today's behaviour, and existing calls to renderWidget must compile unchanged.

The dispatch in renderWidget ends with the "time" and "rating" branches and then closes. There is no else, so a type that equals none of the branch strings falls out of the when and nothing is composed. The header comment states this as the rule: an unmatched type draws nothing. That is a safe default, but it is also the only possible outcome. A host that wants a placeholder, or that has its own composable for an extra type, has nowhere to plug it in.

The difficulty is nesting. The header says containers recurse through ScreenContent.render with the same action callback, so an unknown widget may sit several levels below the call the host makes. An extra parameter on renderWidget would serve the top-level widget, but it would be lost at the first container unless ScreenContent.render carried it too, and that function lives elsewhere. A parameter also has a compatibility trap: a caller that passes launchAction as a trailing lambda would find that lambda bound to the new last parameter, while putting the new one earlier would upset positional calls.

A composition local avoids both problems. The value travels with the composition, so a renderWidget call made inside a container sees the same fallback, and neither signature changes. I keep the local private and expose one composable, provideUnsupportedWidget, that takes the fallback and the content it applies to. Hosts then have a single way in, and the mechanism can change later without touching them. The runtime library is already used here for Composable, so only two more imports from the same package are needed.

I choose compositionLocalOf over the static variant. A host will often pass a lambda that captures screen state, so the value can change between recompositions. With the static variant such a change recomposes the whole provided content, whereas the ordinary one invalidates only the places that read it. For the same reason I read the local inside the else branch and not at the top of the function: a "rating" widget then has no dependency on the fallback at all.

The fallback receives the widget and launchAction. Passing only the widget would be enough for a placeholder, but a custom type may well be tappable or hold children, and both need the callback. This makes the KDoc sentence that limits launchAction to buttons and containers incomplete, so it has to mention the fallback too. The header sentence about unmatched types also changes, since drawing nothing becomes the default and no longer the fixed result.

Take a widget of type "slider". Under the present lines it matches no branch and leaves an empty spot, whatever the host does. Under the new lines, with no provider around it, it reaches else, gets the default fallback with its empty body, and still draws nothing. Inside provideUnsupportedWidget with a fallback that draws a label, that label appears in its place. A widget of type "rating" goes to renderRatingBar in all of these cases, provider or not, while "Rating" with a capital is a different string and goes to the fallback.

One edge deserves a warning. A fallback that hands the very same widget back to renderWidget would land in else again and recurse without end. I considered resetting the local to the empty default while the fallback runs, but that would also silence unknown children of a custom container drawn by the fallback, which is exactly a case worth supporting. So I state the restriction in the KDoc and leave the value alone. Handing over a widget of a matched type is fine. If providers are nested, the inner one wins for its own content, as with any composition local.

A Compose test should pin down four things: an unknown type without a provider emits no node; with a provider the fallback is called with that same widget and a working callback; an unknown child inside a "container" reaches the fallback as well, which still has to be checked against ScreenContent.render because it probably calls back into renderWidget; and a known type such as "rating" never invokes the fallback.

@@ -2,13 +2,16 @@
  * Draws one screen widget by its type string, choosing the matching composable and wiring its
  * callbacks. Every widget gets an image-pick launcher and the URI handler, but only buttons
  * receive them. Containers recurse through ScreenContent.render with the same action callback, and
- * an unmatched type draws nothing.
+ * an unmatched type goes to the fallback that the host set with provideUnsupportedWidget. Without
+ * one it draws nothing.
  */
 package app.screen
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import app.alignment.ActionType
@@ -24,7 +27,35 @@
 import io.tormera.android.data.models.Screen
 
 /**
- * launchAction reaches only buttons and containers, and the other widget types never receive it.
+ * Draws the widgets whose type has no match. The default draws nothing.
+ */
+private val LocalUnsupportedWidget =
+    compositionLocalOf<@Composable (Screen, (ActionType, String?) -> Unit) -> Unit> {
+        { _, _ -> }
+    }
+
+/**
+ * Sets what renderWidget draws within content for a widget whose type it does not know, at any
+ * depth of nested containers. An inner call replaces the outer one for its own content.
+ *
+ * unsupportedWidget gets the widget and the launchAction that renderWidget was given. It may call
+ * renderWidget for widgets of a known type, but must not pass the same widget back, as that would
+ * recurse without end.
+ */
+@Composable
+fun provideUnsupportedWidget(
+    unsupportedWidget: @Composable (Screen, (ActionType, String?) -> Unit) -> Unit,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalUnsupportedWidget provides unsupportedWidget,
+        content = content
+    )
+}
+
+/**
+ * launchAction reaches only buttons, containers and the fallback for unmatched types. The other
+ * widget types never receive it.
  */
 @Composable
 fun renderWidget(
@@ -74,5 +105,11 @@
 
         "time" -> ClickableTimeText.TimeText(widget)
         "rating" -> renderRatingBar(widget)
+
+        // Read only here, so that widgets of a known type do not depend on the fallback.
+        else -> {
+            val unsupportedWidget = LocalUnsupportedWidget.current
+            unsupportedWidget(widget, launchAction)
+        }
     }
 }
